While the user enters the verification code, nothing on screen shows how long the code stays valid, so it runs out after three minutes without warning. Show the remaining minutes and seconds with the code-entry title, counting down to zero and stopping when the screen closes.

The countdown already exists, but only the code knows about it. startTimer builds a CountDownTimer of 180000 ms with 1000 ms ticks; onTick has an empty body, and onFinish just sets timeExpired to true. A user who waits for a slow message gets no hint that the code is about to lapse. The once-a-second callback is exactly what a visible countdown needs, so I fill it in instead of running a second clock that could drift from the one that decides expiry.

I put the time in the title, behind the existing eltetec_offerwall_ticket_auth_number text, which avoids a new layout view or string resource. The input hint is a worse home because it vanishes once the user types. DateUtils.formatElapsedTime handles the minutes and seconds. I round up to whole seconds: with 179995 ms left, onTick shows nothing today, and will show 03:00; with 400 ms left it will show 00:01. Plain division would show 00:00 for that last value although the code is still valid. Zero milliseconds still gives 00:00, and onFinish shows it right after setting timeExpired.

Visible ticks make two timer details matter more. startTimer assigns a new timer without stopping the previous one, so two sent codes in quick succession would leave two countdowns writing to the same title, and the older one would mark the newer code expired too early. Calling cancelTimer first settles both. A running timer also holds on to the activity and its title, so I cancel it in onDestroy, which covers every way of leaving the screen.

The three-minute limit and the way expiry is flagged stay as they are. EltetecDefaultTicketAuthActivity extends this class and supplies getResultIntent, which this does not touch. A test should pin 180000 ms to 03:00, 61000 ms to 01:01 and the finish to 00:00 with timeExpired set, and check that a second startTimer leaves only one countdown running. It should also check that going back to phone entry after expiry leaves no time in the title; that probably holds, since the timer has finished by then.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -346,16 +347,31 @@
         authViewModel.error.observe(this) { showError(it) }
     }
 
+    override fun onDestroy() {
+        cancelTimer()
+        super.onDestroy()
+    }
+
+    // Rounds up to whole seconds, so 00:00 appears only once the code has expired
+    private fun showRemainingTime(millisLeft: Long) {
+        val remaining = DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+        titleText.text = "${getString(R.string.eltetec_offerwall_ticket_auth_number)} ($remaining)"
+    }
+
     // The auth number expires after three minutes
     private fun startTimer() {
+        cancelTimer()
         timeExpired = false
-        // Counts down 180000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish sets
-        // timeExpired.
+        // Counts down 180000 ms in 1000 ms ticks; each tick updates the time in the title, and
+        // only onFinish sets timeExpired.
         timer = object : CountDownTimer(180000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
 
             override fun onFinish() {
                 timeExpired = true
+                showRemainingTime(0L)
             }
         }.also {
             it.start()
